The login button can be tapped again while a login request is still pending. Every tap that passes validation sends another login call, which duplicates server requests, stacks error toasts and can store the user twice. Further taps should be ignored until the pending attempt has answered.

When the button is pressed, `onValidationSucceeded` reads the name and password and calls `ServicerHelper.getInstance().login(...)` straight away. Nothing marks a request as in flight, and `btn_login` stays enabled. On a slow network, a user who taps twice quickly starts two independent login calls. If the account is wrong, two identical toasts with `resultDescription` or "登录失败" appear one after the other. If it is right, the `"0"` branch runs twice: each time it calls `SetCurUser`, `DbUtils.getInstance().saveCurUser(user)` and then `finish()`.

The narrowest fix rests on the button itself. I disable `v.btn_login` as soon as validation succeeds and the request is about to go out, and I enable it again only on the paths where the screen stays open. Those paths are a non-"0" result code and a failed request, where `t.getStatus()` or `errorCode` is non-zero. On success the activity finishes, so the button can stay disabled. A separate boolean flag checked in `click` would also work, but it duplicates state the button already carries. A disabled view does not deliver clicks, so the injector's routing to `click` needs no change. Validation failure never disables the button, so `onValidationFailed` stays as it is.

The inner `else` currently has no braces around its single Toast statement, so it needs a block to hold the second statement. Inside the anonymous listeners, `v` still resolves to the activity's `Views` field, because `Result`'s parameters are `t`, `bean`, `errorStr` and `errorCode` and none of them shadows it. The callback already shows toasts, so it probably runs on the UI thread, which makes `setEnabled` safe to call there. I should still confirm this in `ServicerHelper`.

Example: with a wrong password and two fast taps, the present code sends two requests and shows the failure message twice. With the change, the first tap disables the button, the second tap does nothing, and one toast appears before the button becomes usable again. With correct credentials, one request is made, the user is saved once and the screen closes. A test should check that a second tap during a pending request triggers no second `login` call, and that the button is enabled again after a non-"0" result.

@@ -66,6 +66,9 @@
 			@Override
 			public void onValidationSucceeded() {
 
+				// Block further taps until this login attempt has answered
+				v.btn_login.setEnabled(false);
+
 				final String userName = edt_name.getText().toString();
 				final String password = edt_password.getText().toString();
 
@@ -87,14 +90,17 @@
 										modelManager.SetCurUser(user);
 										DbUtils.getInstance().saveCurUser(user);
 										finish();
-									} else
+									} else {
 										Toast.makeText(LoginActivity.this,
 												resultDescription,
 												Toast.LENGTH_SHORT).show();
+										v.btn_login.setEnabled(true);
+									}
 
 								} else {
 									Toast.makeText(LoginActivity.this, "登录失败",
 											Toast.LENGTH_SHORT).show();
+									v.btn_login.setEnabled(true);
 								}
 
 							}
